Every bundle image (home screen icons, the two bottom logos, and the portrait and landscape backgrounds) is decoded at the full pixel size of the file. Bundle artwork is supplied by whoever builds the bundle, so a large photo used as a background can take tens of megabytes once decoded, even though it is shown on a much smaller view. Callers have no way to ask for a smaller copy.

Callers should be able to pass a target width and height and get back a reduced copy that still covers that size. The existing full-size getters must keep working exactly as they do now.

All five image getters share one pattern. Each builds a File from bundleFolder plus "/" plus a name taken from the JSON: the icon entry's "icon", the logos' "url", or the background's "portraitUrl" and "landscapeUrl". If the file exists, it is passed to BitmapFactory.decodeFile with no options. Otherwise the getter returns null. Without options, decodeFile allocates a bitmap as large as the image itself. The comment on getHomeScreenIconImage already says so: "The image is decoded at full size."

This is the gap. The bundle folder holds whatever the bundle author shipped, and nothing in this class limits image dimensions. A 4000×3000 background decodes to 12 million pixels. At the default four bytes per pixel that is about 48 MB for one image that will be drawn on a phone screen. Callers cannot ask for less, because the decode happens inside this class and only the finished Bitmap comes back.

I want each image getter to gain a sibling that takes a target width and height and decodes a reduced copy. The usual Android method fits well. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick a power-of-two inSampleSize. Then decode for real with that sample size. BitmapFactory handles the subsampling during decoding, so the full-size bitmap is never allocated.

I am adding overloads rather than changing the existing methods. The existing full-size getters are public, and callers elsewhere in the program probably depend on their current results. Sending the old methods through the new path with a "no limit" target would give the same pixels. It would also add a second decode pass and an options object that nobody asked for. So the no-argument getters, and getHomeScreenIconImage(int), stay character for character as they are. The new getHomeScreenIconImage(int, int, int) and the (int, int) variants for the two logos and two backgrounds each build the same File the matching old getter builds, then hand it to a private decodeBundleImage helper.

That helper keeps the old missing-file contract: if the File does not exist, it returns null. Otherwise it reads the bounds, asks a small static computeSampleSize for the factor, clears inJustDecodeBounds, and decodes. I split the sample-size arithmetic into its own method because it is a pure function of four ints. That makes it the obvious place for a test and keeps the decode helper short.

On the sampling rule: I halve only while both halved sides would still be at or above the requested size. The result therefore never drops below the target, so the caller's view is covered and not upscaled. A target side of zero or less means that side is unconstrained, so a caller can limit only the height, for example. When both sides are zero or less there is nothing to fit, and the factor stays 1. This early return also matters for correctness: with no constraint at all, the loop condition would always be true and the loop would never end.

Worked examples. A 4000×3000 landscape background with a target of 1000×700: at factor 1 the halved sides are 2000 and 1500, both covering the target, so the factor becomes 2. Next, 1000 and 750 still cover 1000 and 700, so it becomes 4. Next, 500 falls short of 1000, so the loop stops at 4. The decode gives about 1000×750 instead of 4000×3000, one sixteenth of the memory. A target of 0×300 on the same image checks only the height. It passes at 1500, 750 and 375, then stops at 187, giving a factor of 8 and about 500×375. An 800×600 icon with a 1000×1000 target fails on the first check (400 < 1000), so the factor stays 1 and the icon comes back at full size, the same as the old getter.

Edge cases. An empty name still resolves to the bundle folder itself, which exists, as the comments on the old getters note. In that case the bounds pass cannot read a size, so outWidth and outHeight are -1. In computeSampleSize, -1 divided by 2 is 0, which is below any positive target. The factor stays 1, and the second decodeFile on a directory gives null, as the full-size path does today. Unreadable or non-image files behave the same way. The loop also cannot run away on large values. With at least one positive target, the halved side eventually drops below it. Even if sampleSize * 2 overflowed to a negative number, the division would give 0 and end the loop.

The index-based icon overload inherits the old preconditions exactly, because it calls the same getHomeScreenIconsIcon(index). The icons array must exist and hold an entry at that index, or the chained optString runs on null, as it does today. I am not widening that contract here. It belongs to every index getter in the class and is outside this change.

Beyond the new methods, only the class comment needs to change. It already says that image getters resolve names against the bundle folder and decode them with BitmapFactory. I will add a sentence saying each one also has a sized variant, so a reader knows the option exists. The comment "decoded at full size" on getHomeScreenIconImage stays true for that method, so I leave it alone. No imports are needed: File, Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of BitmapFactory.

Testing. computeSampleSize should be pinned down directly with the cases above: 4000×3000 with targets 1000×700 gives 4, 0×300 gives 8, 800×600 against 1000×1000 gives 1, a 0×0 target gives 1, and -1×-1 bounds with any target give 1. On a device or an instrumented test, a real image dropped into a bundle folder should show that the sized getter returns a bitmap whose dimensions are roughly the original divided by the factor. A name that points at nothing should show the sized getter returning null, matching the full-size one.

@@ -4,7 +4,9 @@
  * file, and caches three feature flags. Most section getters return an empty object when their
  * section is missing, so the value getters chained on them fall back to their defaults. The
  * index-based getters need an index that exists in an array that exists. Image getters resolve
- * names against the bundle folder and decode them with BitmapFactory. resetBundle drops the
+ * names against the bundle folder and decode them with BitmapFactory; each one also has a variant
+ * taking a target width and height that decodes a power-of-two reduced copy still covering that
+ * size, so large bundle artwork need not be held at full resolution. resetBundle drops the
  * singleton so the next getInstance re-reads preferences and the file.
  */
 package com.lanlara.b2c.SDK.Util;
@@ -503,6 +505,15 @@
         return image;
     }
 
+    /**
+     * Same as getHomeScreenIconImage(int), but decoded at a reduced size; see decodeBundleImage for
+     * how the target width and height are applied. The icons array and index rules are unchanged.
+     */
+    public Bitmap getHomeScreenIconImage(int index, int reqWidth, int reqHeight)
+    {
+        return decodeBundleImage(new File(bundleFolder + "/" + getHomeScreenIconsIcon(index)), reqWidth, reqHeight);
+    }
+
     //------------- HOME SCREEN TEXT FIELDS --------------------------------------
 
     public String getHomeScreenTopTextFieldBackgroundColor(int index)
@@ -718,6 +729,16 @@
         return image;
     }
 
+    public Bitmap getHomeScreenBottomRightLogoImage(int reqWidth, int reqHeight)
+    {
+        return decodeBundleImage(new File(bundleFolder + "/" + getHomeScreenBottomRightLogoURL()), reqWidth, reqHeight);
+    }
+
+    public Bitmap getHomeScreenBottomLeftLogoImage(int reqWidth, int reqHeight)
+    {
+        return decodeBundleImage(new File(bundleFolder + "/" + getHomeScreenBottomLeftLogoURL()), reqWidth, reqHeight);
+    }
+
     //-------------------- Home Screen Nav Bar ----------------------------------------------
 
     private JSONObject getHomeScreenNavBar()
@@ -766,6 +787,11 @@
         return image;
     }
 
+    public Bitmap getHomeScreenBackgroundPortraitImage(int reqWidth, int reqHeight)
+    {
+        return decodeBundleImage(new File(bundleFolder + "/" + getHomeScreenBackgroundPortraitURL()), reqWidth, reqHeight);
+    }
+
     //-------------------- Home Screen Background Landscape Bundle Image ---------
 
     private String getHomeScreenBackgroundLandscapeURL()
@@ -786,6 +812,11 @@
 
         return image;
 
+    }
+
+    public Bitmap getHomeScreenBackgroundLandscapeImage(int reqWidth, int reqHeight)
+    {
+        return decodeBundleImage(new File(bundleFolder + "/" + getHomeScreenBackgroundLandscapeURL()), reqWidth, reqHeight);
     }
 
     private JSONObject getAboutScreen()
@@ -975,6 +1006,49 @@
     {
         // The prompt timeout defaults to 5 when missing or not numeric.
         return getHomeScreen().optInt("passwordPromptTimeout", 5);
+    }
+
+    // ---- BUNDLE IMAGE DECODING ---- //
+
+    /**
+     * Returns null when the file is missing, like the full-size getters. Otherwise the bounds are
+     * read first and the image is decoded with the sample size from computeSampleSize. A directory
+     * or a file that is not an image has no readable bounds, so it is decoded at sample size 1 and
+     * gives null.
+     */
+    private Bitmap decodeBundleImage(File imgFile, int reqWidth, int reqHeight)
+    {
+        if(!imgFile.exists())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.toString(), options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(imgFile.toString(), options);
+    }
+
+    /**
+     * Gives the largest power of two that keeps both sides at or above the requested size. A
+     * requested side of 0 or less is not constrained, and when both are 0 or less the image is kept
+     * at full size. For example, 4000x3000 with a request of 1000x700 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+
+        while((reqWidth <= 0 || (width / (sampleSize * 2)) >= reqWidth) && (reqHeight <= 0 || (height / (sampleSize * 2)) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     // ---- BUNDLE JSON FILE LOADER ---- //
